The filter screen's two price bars are independent, so the minimum can be dragged above the maximum. The text then shows a reversed range, and Apply saves it as it is, which cannot match any vendor. The screen should keep the range in order. When the user drags one bar past the other, the other bar should follow it. A saved range that comes back reversed should open in the right order. Equal values are fine. Reset and the "any" display at the top of the maximum bar should behave as they do today.

Today the minimum and maximum price bars share one listener, `onProgressChanged`. It only rebuilds the price text from both bars' current progress. It ignores its arguments entirely. Nothing connects the two bars to each other, so each can be dragged anywhere from 0 to its top independently. `onClick` copies the two progress values into `MyPreference` on Apply without comparing them.

That gap has a visible effect. Take maxPrice 50000 with min progress 20 and max progress 60, and let the user drag the minimum to 80. The text is built from 80 * 50000 / 100f and 60 * 50000 / 100f. It shows a range from 40000.0 to 30000.0. Apply then stores min 80 and max 60. Whatever later filters vendors by that pair will probably match nothing. The user gets no hint why, because the screen accepted the range without complaint.

The missing piece is an ordering rule between the bars, and there are a few ways to enforce it. One is to refuse the move and snap the dragged bar back to the other bar's value. That feels like the bar is stuck and hides what went wrong. Another is to check on Apply and swap or reject there. By then the reversed range has already been shown, and Apply would save something other than what was on screen. The approach I prefer is the usual range-slider behaviour: the bar being dragged wins, and the other one is carried along. If the minimum goes past the maximum, the maximum moves up to meet it. If the maximum goes below the minimum, the minimum moves down to meet it. Equal values stay allowed, since a single-price range is a sensible choice and not an error.

The listener already receives the information this needs, namely which bar moved, to what progress, and whether the user moved it. I put the rule in a small private helper, `keepRangeOrdered`, called from `onProgressChanged` only when `fromUser` is true. That condition matters for two reasons. First, the helper moves the other bar with `setProgress`, which calls back into the same listener. Because `setProgress` reports `fromUser` as false, the nested call only refreshes the text and does not try to push bars again. So there is no ping-pong between the two bars. Second, `processBundle` calls `onProgressChanged(seekBarMinPrice, 0, false)` directly to fill the text on open. With `fromUser` false, that synthetic call can never move a bar. The same holds for the `setProgress` calls made while restoring the saved range.

With the rule in place, the example above changes. Dragging the minimum to 80 while the maximum is at 60 pushes the maximum to 80 as well. The text shows 40000.0 at both ends, and Apply stores 80 and 80. Dragging the maximum down to 10 while the minimum sits at 20 pulls the minimum to 10. The text then reads 5000.0 to 5000.0.

The `onProgressChanged` comment currently says the method reads both bars and ignores its arguments. That stops being true, so I rewrite it. The text still comes from the bars' progress rather than from `progress`, so it is correct whichever bar moved, and `processBundle` can still call it directly. Only the ordering step uses the arguments. I keep the worked example with maxPrice 50000 and min progress 20 giving 10000.0, and the note that a max progress of exactly 100 shows the "any" text. Both still hold.

The top of the maximum bar needs a check. If the user drags the minimum all the way to 100, the maximum is pushed to 100 too. The text then shows maxPrice as the lower end and the "any" string as the upper end. That reads as "from the category's top price upward", which is coherent, so I leave the `== 100` branch alone. At the bottom, a maximum of 0 pulls the minimum to 0, which is just a zero range.

Starting values are the other half. `processBundle` copies `preference.getMinPrice()` and `preference.getMaxPrice()` straight into the bars. The preference class does not seem to enforce any order itself. A reversed pair, such as one saved by Apply before this rule existed on the screen, would therefore open reversed. The drag rule would not fix it, because restoring goes through `setProgress` with `fromUser` false. So I read both values into locals first and swap them if the minimum exceeds the maximum. Swapping keeps both prices the user once picked. Clamping one to the other would throw one of them away. Saved min 70 and max 30 now open as 30 and 70, and the text shows 15000.0 to 35000.0 for maxPrice 50000. Previously it showed 35000.0 to 15000.0. The preference itself is left alone until the user presses Apply, which then stores the ordered pair.

`maxPrice` must still be read before either `setProgress` call, since the listener is attached in `initCallbacks` and may fire during restore. I keep that statement first, ahead of the new locals, and keep its comment. The direct `onProgressChanged` call stays after both bars are set, so the text reflects the final, ordered values. The rating line is untouched.

`onClick` needs no logic change. Once the bars cannot cross on screen, the progress values it copies are already ordered. I extend the comment there to say so, so nobody adds a redundant swap later. Reset still goes through `resetFilter` and still ends with RESULT_OK, as the existing comment says. The file's header comment gets a sentence describing the new behaviour, because it summarises what the screen does with the bars.

Some things stay as they are: the stored format (raw progress, not amounts), the result code, the intent extra, and the way `VendorSubcategoryActivity` launches this screen for a result. The test helper that opens the filter from the subcategory screen needs nothing new to keep working.

A test should pin down both halves. For dragging, a robolectric-style call to `setProgress` reports `fromUser` as false, so the test should set a bar and then invoke `onProgressChanged` with `fromUser` true. It should assert that with max at 60, a user move of the minimum to 80 leaves the maximum at 80, and that a user move of the maximum to 10 with the minimum at 20 leaves the minimum at 10. It should also check that the same calls with `fromUser` false move nothing. For restoring, it should store min 70 and max 30 before opening the screen, then assert the bars read 30 and 70, that the price text matches them, and that Apply writes 30 and 70 back.

@@ -4,6 +4,10 @@
  * into prices against the category's maxPrice only for the text shown; MyPreference stores the raw
  * progress. Apply saves the choices and Reset calls resetFilter. Since only these two buttons are
  * registered, every click ends with RESULT_OK and closes the screen.
+ *
+ * The two price bars never cross. Dragging one past the other carries the other along, and a saved
+ * range whose minimum exceeds its maximum is swapped when the screen opens, so Apply always saves
+ * an ordered range.
  */
 package com.torbero.mgw;
 
@@ -40,7 +44,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-// City, price range (percents of the category's maxPrice) and minimum rating.
+// City, price range (percents of the category's maxPrice, kept in order) and minimum rating.
 public class VendorFilterActivity extends AppCompatActivity implements LocationCallback,
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -101,10 +105,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads both bars and ignores its arguments, so both listeners share it and processBundle
-        // can call it directly. For example, with maxPrice 50000 and min progress 20,
-        // 20*50000/100f gives 10000.0. A max progress of exactly 100 shows the "any" text instead
-        // of a price.
+        // Only a user's move may push the other bar. The setProgress calls made by
+        // keepRangeOrdered and processBundle report fromUser as false, so they only refresh the
+        // text below and never move a bar in turn.
+        if (fromUser) {
+            keepRangeOrdered(seekBar, progress);
+        }
+        // The text reads both bars rather than the arguments, so it is right whichever bar moved
+        // and processBundle can call this directly. For example, with maxPrice 50000 and min
+        // progress 20, 20*50000/100f gives 10000.0. A max progress of exactly 100 shows the "any"
+        // text instead of a price.
         textViewPrice.setText(getString(R.string.format_price_range,
                 MyParser.parseNull(seekBarMinPrice.getProgress() * maxPrice / 100f),
                 seekBarMaxPrice.getProgress() == 100 ? getString(R.string.txt_filter_any)
@@ -127,7 +137,7 @@
     @Override
     public void onClick(View view) {
         // Prices are saved as progress values, not amounts, so they still fit if maxPrice changes
-        // later.
+        // later. The bars are kept in order, so the saved minimum never exceeds the saved maximum.
         if (view == buttonApply) {
             preference.setCityId(cityId);
             preference.setMinPrice(seekBarMinPrice.getProgress());
@@ -181,12 +191,35 @@
         // maxPrice is set before the bars are moved, because setProgress can call
         // onProgressChanged, which is already attached by initCallbacks.
         maxPrice = ((VendorCategory) getIntent().getParcelableExtra("vendor")).getMaxPrice();
-        seekBarMinPrice.setProgress(preference.getMinPrice());
-        seekBarMaxPrice.setProgress(preference.getMaxPrice());
+        int minProgress = preference.getMinPrice();
+        int maxProgress = preference.getMaxPrice();
+        if (minProgress > maxProgress) {
+            // The preference does not enforce the order, so a reversed range may come back.
+            // Swapping keeps both prices that were chosen instead of dropping one; the preference
+            // itself is only rewritten if the user presses Apply.
+            int swap = minProgress;
+            minProgress = maxProgress;
+            maxProgress = swap;
+        }
+        seekBarMinPrice.setProgress(minProgress);
+        seekBarMaxPrice.setProgress(maxProgress);
         // Called directly because setProgress does not notify the listener when the value does not
         // change, which would leave the price text empty.
         onProgressChanged(seekBarMinPrice, 0, false);
         ratingBar.setRating(preference.getRating());
+    }
+
+    /**
+     * Moves the bar that was not dragged so that the minimum never exceeds the maximum. Equal
+     * values are allowed and give a range of a single price. Pushing the maximum to 100 still
+     * shows the "any" text for it.
+     */
+    private void keepRangeOrdered(SeekBar changed, int progress) {
+        if (changed == seekBarMinPrice && progress > seekBarMaxPrice.getProgress()) {
+            seekBarMaxPrice.setProgress(progress);
+        } else if (changed == seekBarMaxPrice && progress < seekBarMinPrice.getProgress()) {
+            seekBarMinPrice.setProgress(progress);
+        }
     }
 
     private void getLocations() {
